Switching the adapter between "my requests" and other requests at runtime has no visible effect on rows that already exist. Today the my flag is read only when a request row is first created, so after the list has been shown, rows on screen and rows reused from the pool keep the old value and only rows created afterwards follow the new one. The adapter should apply a changed flag to every request row, existing ones included, and refresh the list so that rows on screen show the new state. Setting the flag before any rows exist should keep working as it does now.

The adapter mixes two row kinds. View type 1 gets a TopicHolder built with the topic select listener, and every other view type gets an ApplyHolder. For request rows the `my` field is copied into the holder once, inside onCreateViewHolder, through `((ApplyHolder)holder).setMy(my)`. The comment there states the consequence plainly: changing `my` later affects only holders created afterwards. setMy on the adapter does nothing but assign the field.

That is a real gap. A RecyclerView-style adapter creates only as many holders as it needs for the screen plus a small pool, and then recycles them. Once the list has been displayed, later calls to setMy may never reach any holder at all, because no new holder has to be created. So a screen that toggles between its own requests and others' would keep drawing rows the old way, and after scrolling it could show a mix of old-flag rows and new-flag rows. The fragment that uses this adapter calls `mAdapter.setMy(my)` right after construction, which happens to work only because no rows exist yet; any later call would hit the problem.

What I want is for setMy to be authoritative: after it returns, every request holder the adapter has produced carries the new value, and the visible rows are redrawn. Holders created later still get the value in onCreateViewHolder exactly as today.

The cause is that the adapter has no way to reach holders after creation. The simplest fix the code itself suggests would be to push the flag during binding instead of creation. I am not taking that route because binding lives in the base class, BaseHolderAbsAdapter, and I would have to override a method whose exact shape and contract I would rather not rely on from here. The adapter already owns the creation point, so recording request holders there and updating them from setMy stays entirely within this class and calls only ApplyHolder.setMy, which the adapter already uses.

To avoid holding on to holders that the list has discarded, I keep them through WeakReference in a list. A small private helper walks that list, drops references whose holder has been collected, and returns the ones still alive. setMy uses it to push the new value into each live ApplyHolder, and the registration helper calls it too so that dead entries do not pile up while new holders are created. This needs imports for WeakReference, ArrayList and Iterator next to the existing List import.

After updating the holders, setMy calls notifyDataSetChanged. ApplyHolder.setMy probably only records the flag and the row contents are probably filled when the holder is bound, so without a rebind the rows on screen would keep showing the old state even though their holders now know the new value. notifyDataSetChanged is available on the adapter base either way, whether it is a RecyclerView adapter or a list adapter, so this works without knowing more about the base class.

I also add an early return when the value does not change. Setting the same value again had no effect before and still has none; the return only avoids an unneeded full refresh. In the fragment's pattern, `setMy(false)` on a fresh adapter returns right away, and `setMy(true)` on a fresh adapter assigns the field, finds no live holders, and calls notifyDataSetChanged on an adapter that has drawn nothing yet, which is harmless.

Take an example. A list with three request items is shown with `my` false, so three ApplyHolders exist, each given false. The screen then calls setMy(true). Today the field becomes true, the three holders keep false, nothing is redrawn, and the rows still look like other people's requests until some new holder is created. With the new code the field becomes true, each of the three live holders receives setMy(true), and notifyDataSetChanged causes the rows to be rebound with the new flag. A fourth holder created later by scrolling gets true from onCreateViewHolder, as before.

A second example: the adapter is built and setMy(true) is called before the list is laid out. Today the field is true and the first holders receive it at creation. With the new code the same happens; the holder list is empty, so the loop does nothing, and the refresh has no bound rows to touch. This keeps the existing caller's behaviour.

The onCreateViewHolder branch for request rows is restructured a little so that the ApplyHolder is kept in a typed local, configured with the internal click and the flag, registered, and then assigned to `holder`. The cast goes away but the behaviour of the topic branch and the order of setup calls for request rows stay as they are. Topic holders are not tracked because the topic select listener has no setter on this adapter and is still fixed at creation.

Several comments become false and need mending: the class header says the my flag must be set before rows are built, the isMy documentation says the value reaches only newly created holders, and the comment in onCreateViewHolder says later changes affect only new holders. I rewrite all three to describe the new behaviour, and keep the statement that the topic select listener is passed only at creation, since that is still true. isMy, setMy and their signatures stay the same, so the fragment's chained construction and the setMy call compile unchanged.

A test should create the adapter over a mix of topic and request items, create a few holders of each type through onCreateViewHolder, call setMy(true), and check that each created ApplyHolder now reports the new flag and that a data-set change was signalled. It should also check that setMy with an unchanged value does not signal a refresh, that holders created after the change get the new value, and that TopicHolders are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of topic rows and request rows, choosing the holder from each item's
  * getDataViewType. Both holder kinds report inner-view clicks to this adapter, which forwards them
- * to the listener given through setItemInternalClick. The my flag and the topic select listener
- * are passed to holders at creation time, so they must be set before rows are built.
+ * to the listener given through setItemInternalClick. The topic select listener is passed to
+ * topic holders at creation time only, so it must be set before rows are built. The my flag is
+ * passed to request holders when they are created and again to every request holder still alive
+ * whenever setMy changes it, after which the list is redrawn.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -20,19 +22,35 @@
 import com.tornerex.bzjzenyang.ui.adapter.holder.TopicHolder;
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyAdapter extends BaseHolderAbsAdapter<IListShowData,BaseRebllionHolder> implements OnItemInternalClick {
 
     /**
-     * Value of my that newly created request holders receive.
+     * Value of my currently given to request holders, both those already created and those
+     * created later.
      */
     public boolean isMy() {
         return my;
     }
 
+    /**
+     * Changes whether the rows show the current user's own requests. The new value is passed to
+     * every request holder created so far that is still alive, and the list is redrawn so that
+     * rows on screen pick it up. Setting the value it already has does nothing.
+     */
     public void setMy(boolean my) {
+        if (this.my == my) {
+            return;
+        }
         this.my = my;
+        for (ApplyHolder holder : liveApplyHolders()) {
+            holder.setMy(my);
+        }
+        notifyDataSetChanged();
     }
 
     //是否是我的我的请求留言
@@ -43,6 +61,11 @@
      * directly.
      */
     private OnItemInternalClick onItemInternalClick;
+    /**
+     * Request holders created so far, held weakly so that holders the list drops can still be
+     * collected. setMy pushes a changed value into every holder here that is still alive.
+     */
+    private final List<WeakReference<ApplyHolder>> applyHolders = new ArrayList<>();
     private OnVideoClickListener mListener;
     private TopicHolder.OnTopicSelectListener listener;
     public ApplyAdapter(Context context, List<IListShowData> data,TopicHolder.OnTopicSelectListener listener) {
@@ -61,12 +84,14 @@
             holder = new TopicHolder(context,view,listener);
             holder.setInternalClick(this);
         }else{
-            // Any view type other than 1 gets a request row; my is read now, so changing it later
-            // affects only holders created afterwards.
+            // Any view type other than 1 gets a request row; it receives the current my value now
+            // and is remembered so that a later setMy reaches it too.
             view = inflater.inflate(R.layout.item_apply, parent, false);
-            holder = new ApplyHolder(context, view);
-            holder.setInternalClick(this);
-            ((ApplyHolder)holder).setMy(my);
+            ApplyHolder applyHolder = new ApplyHolder(context, view);
+            applyHolder.setInternalClick(this);
+            applyHolder.setMy(my);
+            trackApplyHolder(applyHolder);
+            holder = applyHolder;
         }
 
         return holder;
@@ -96,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Remembers a newly created request holder, dropping entries whose holder is gone first.
+     */
+    private void trackApplyHolder(ApplyHolder holder) {
+        liveApplyHolders();
+        applyHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Returns the request holders that are still alive and removes the collected ones from the
+     * tracked list.
+     */
+    private List<ApplyHolder> liveApplyHolders() {
+        List<ApplyHolder> alive = new ArrayList<>();
+        Iterator<WeakReference<ApplyHolder>> iterator = applyHolders.iterator();
+        while (iterator.hasNext()) {
+            ApplyHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                alive.add(holder);
+            }
+        }
+        return alive;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener){
         this.mListener = listener;
     }
